Changes made to the loaded user through the setters, such as a new nickname or birthday, exist only in memory and are gone at the next load. The only way to store anything is saveUserInfo, which needs the complete map. Callers should be able to change the shared user and call saveChanges(Context) on it, getting true once everything is stored and false if it cannot be. Only changed values may be written; all other stored values stay as they are. Callers also need hasUnsavedChanges(). TodayFirstLogin stays out of this. saveUserInfo, loadUserInfo and the stored names and types must keep working as today.

The profile lives in two places: the fields of the shared instance and the mb_userinfo preferences. Traffic between them runs through saveUserInfo, which takes a map of strings, writes it and reloads, and through loadUserInfo, which builds a fresh object from the file. The setters sit outside that loop. setNickName, setBirthday, setGender and the others assign a field and stop there, so nothing that goes through them reaches the file.

The loss is quiet. With NickName stored as "Sun", calling setNickName("Sunny") on the shared user makes the object hold "Sunny" while the file still holds "Sun". The next loadUserInfo, whether after a restart or after a later save, builds a new object from the file and "Sun" is back. Nothing tells the caller that the new value was never stored.

saveUserInfo cannot fill the gap with a smaller map. It writes every key whatever the map contains, and on Android putString with a null value removes the entry. A map with just NickName would therefore drop LoginName, Email, Birthday and the rest. UserId would get whatever DateUtil.toInteger makes of null, probably 0, and loadUserInfo then ignores the whole file. The first-login callbacks hand this method a parsed response body, so its full-replacement behaviour is right for them and I want to leave it alone.

So I add an instance method, saveChanges, that writes back what the setters have changed. The simplest form would write every field each time, but that is not harmless. Gender is stored as the raw string and loading reduces it to two cases: "1" is Male, anything else is Female. An object loaded from "2" no longer knows it was "2", so writing all fields after a nickname change would turn the stored "2" into "0". A write that touches only changed values avoids that.

That needs a record of what changed. I considered keeping a snapshot of the loaded values and comparing at save time, but it means a second copy of every field, and the comparison must be extended along with it. Recording in the setters is smaller: each one passes its key, the current value and the new value to a helper, and the helper adds the key to a set when the two differ. Assigning an equal value records nothing.

Two traces show the effect. The file holds UserId 7, NickName "Sun" and Gender "2". Today, setNickName("Sunny") and setGender(Gender.Female) leave the file as it was, and a reload gives "Sun". With the new code the first call records NickName, the second records nothing because the user already loaded as Female, and saveChanges writes the single entry NickName = "Sunny". Gender stays "2", and a reload gives "Sunny" and Female.

If the same user is set to Gender.Male instead, Gender is recorded and stored as "1", the value that loading recognises. Going the other way, from Male to Female, stores "0". I pick "0" because loadUserInfo already falls back to it when no gender is stored, so no new kind of value enters the file.

loadUserInfo needs one addition. It builds the object through the constructor, which fills the fields by way of the setters, so a freshly loaded user would look changed in almost every field. Clearing the set right after construction makes the loaded state the baseline. loadUserInfo can reach the private set directly because it belongs to the same class.

Next is which objects may write. Every successful load replaces UserInfo.instance, so a screen can still hold the object from before a later saveUserInfo. Letting that one write could put an old value over a newer one, and the shared instance would not learn of it. I therefore refuse any object that is not the current shared instance and return false. Refusing beats reloading the shared instance afterwards, since a reload would throw away changes pending on it. Callers already work on UserInfo.instance directly, as the personal centre does for the birthday, so this fits how the class is used.

I also compare the user id with the stored UserId and require it to be positive. If the two disagree, the file belongs to somebody else or holds no user, and a nickname from one profile must not land in another. That case returns false too, and the recorded changes stay in place.

The return value should be something a caller can act on. With nothing recorded the answer is true, because memory and file already agree on everything this feature covers. When commit reports failure the answer is false and the set is kept, so a second call tries the same values again. Only a successful commit clears it. hasUnsavedChanges exposes whether the set is empty, which is enough for a screen that wants to ask before closing. None of this takes a lock, in keeping with the load and save code, so changing and saving one user belongs on one thread.

TodayFirstLogin stays out on purpose. saveUserInfo stores it as false whatever the map says, and by its name it describes a single day, so keeping a true value across restarts would be wrong. IsFirstUse is only read here and I leave it that way. Setter rules stay as they are: a value that setNickName or setMobilePhone ignores is never recorded, because the recording sits inside the same condition as the assignment. setToken has no such condition, so a null token is recorded, its entry is removed from the file, and a reload yields the empty string.

The preference names appear as literals in both existing methods, and saveChanges would be a third user of them. A typo there would store a value under a name that is never read, so I move the names into private constants used by all three. The strings keep their exact spelling, including "TelePhone" and the lower-case "token", and each keeps its type. Existing files remain readable, and the map passed to saveUserInfo is looked up under the same keys.

Tests should start from a stored user, change the nickname, expect hasUnsavedChanges to be true, call saveChanges, and expect true, no pending changes and the new name after a reload. Another should store Gender "2", change only the nickname and check that the raw "2" survives. Further cases are a freshly loaded user with nothing pending, an object replaced by a later saveUserInfo that gets false and leaves the file alone, a mismatched stored UserId, and a true TodayFirstLogin that is not written.

@@ -4,7 +4,8 @@
  * rebuilds the shared static instance only when a positive UserId is stored; otherwise it leaves
  * the previous instance as it was. getInstance loads lazily, so it returns null while nothing
  * valid has been saved. Text setters ignore null input, so those fields keep their empty-string
- * defaults.
+ * defaults. The setters also record which stored values they changed, and saveChanges writes
+ * just those values of the shared instance back to the file.
  */
 package com.mb.mayboon.entity;
 
@@ -13,9 +14,38 @@
 
 import com.mb.mayboon.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo {
+
+	// Names of the preferences file and its entries. The map given to saveUserInfo uses the same
+	// entry names.
+	private static final String PREFS_NAME = "mb_userinfo";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_TELEPHONE = "TelePhone";
+	private static final String KEY_MOBILE_PHONE = "MobilePhone";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_BIRTHDAY = "Birthday";
+	private static final String KEY_POINTS = "Points";
+	private static final String KEY_MB_COINS = "MBCoins";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TODAY_FIRST_LOGIN = "TodayFirstLogin";
+	private static final String KEY_IS_FIRST_USE = "IsFirstUse";
+
+	// Only GENDER_MALE loads as Male. GENDER_DEFAULT stands for a missing value and is what
+	// saveChanges writes for every other gender.
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_DEFAULT = "0";
+
+	/**
+	 * Entry names whose values were changed by a setter and not yet written by saveChanges.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
 
 	private int userId;
 	private String token = "";
@@ -95,26 +125,26 @@
 	 *            用户信息
 	 */
 	public static void saveUserInfo(Context context, Map<String, String> userInfo) {
-		SharedPreferences shared = context.getSharedPreferences("mb_userinfo",
+		SharedPreferences shared = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 
 		// loadUserInfo ignores the whole file unless the int stored here is above 0.
-		editor.putInt("UserId", DateUtil.toInteger(userInfo.get("UserId")));
-		editor.putString("LoginName", userInfo.get("LoginName"));
-		editor.putString("NickName", userInfo.get("NickName"));
-		editor.putString("Email", userInfo.get("Email"));
-		editor.putString("TelePhone", userInfo.get("TelePhone"));
-		editor.putString("MobilePhone", userInfo.get("MobilePhone"));
+		editor.putInt(KEY_USER_ID, DateUtil.toInteger(userInfo.get(KEY_USER_ID)));
+		editor.putString(KEY_LOGIN_NAME, userInfo.get(KEY_LOGIN_NAME));
+		editor.putString(KEY_NICK_NAME, userInfo.get(KEY_NICK_NAME));
+		editor.putString(KEY_EMAIL, userInfo.get(KEY_EMAIL));
+		editor.putString(KEY_TELEPHONE, userInfo.get(KEY_TELEPHONE));
+		editor.putString(KEY_MOBILE_PHONE, userInfo.get(KEY_MOBILE_PHONE));
 		// Gender is stored as the raw string; loading treats "1" as Male and any other or missing
 		// value as Female.
-		editor.putString("Gender", userInfo.get("Gender"));
-		editor.putString("Birthday", userInfo.get("Birthday"));
-		editor.putFloat("Points", DateUtil.toFloat(userInfo.get("Points")));
-		editor.putFloat("MBCoins", DateUtil.toFloat(userInfo.get("MBCoins")));
-		editor.putString("token", userInfo.get("token"));
+		editor.putString(KEY_GENDER, userInfo.get(KEY_GENDER));
+		editor.putString(KEY_BIRTHDAY, userInfo.get(KEY_BIRTHDAY));
+		editor.putFloat(KEY_POINTS, DateUtil.toFloat(userInfo.get(KEY_POINTS)));
+		editor.putFloat(KEY_MB_COINS, DateUtil.toFloat(userInfo.get(KEY_MB_COINS)));
+		editor.putString(KEY_TOKEN, userInfo.get(KEY_TOKEN));
 		// TodayFirstLogin is saved as false whatever the map contains.
-		editor.putBoolean("TodayFirstLogin", false);
+		editor.putBoolean(KEY_TODAY_FIRST_LOGIN, false);
 		// commit returns after the values are written, so the reload below reads the new data.
 		editor.commit();
 
@@ -132,26 +162,29 @@
 	public static boolean loadUserInfo(Context context) {
 		UserInfo userInfo = null;
 		boolean ret = false;
-		SharedPreferences shared = context.getSharedPreferences("mb_userinfo",
+		SharedPreferences shared = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		// A missing or non-positive UserId counts as no saved user: false is returned and instance
 		// is left unchanged, possibly null.
-		if (shared != null && shared.getInt("UserId", 0) > 0) {
+		if (shared != null && shared.getInt(KEY_USER_ID, 0) > 0) {
 			// Missing keys fall back to empty strings, zero amounts, Female and IsFirstUse true.
 			// For example, a stored Gender of "1" gives Male, while "2" or no value gives Female.
-			userInfo = new UserInfo(shared.getInt("UserId", 0),
-					shared.getString("LoginName", ""),
-					shared.getString("NickName", ""),
-					shared.getString("Email", ""),
-					shared.getString("TelePhone", ""),
-					shared.getString("MobilePhone", ""),
-					shared.getString("Gender", "0").equals("1") ? Gender.Male
-							: Gender.Female, shared.getString("Birthday", ""),
-					shared.getFloat("Points", 0), shared.getFloat("MBCoins", 0),
-					shared.getString("token", ""),
-					shared.getBoolean("TodayFirstLogin", false),
-					shared.getBoolean("IsFirstUse", true));
+			userInfo = new UserInfo(shared.getInt(KEY_USER_ID, 0),
+					shared.getString(KEY_LOGIN_NAME, ""),
+					shared.getString(KEY_NICK_NAME, ""),
+					shared.getString(KEY_EMAIL, ""),
+					shared.getString(KEY_TELEPHONE, ""),
+					shared.getString(KEY_MOBILE_PHONE, ""),
+					shared.getString(KEY_GENDER, GENDER_DEFAULT).equals(GENDER_MALE) ? Gender.Male
+							: Gender.Female, shared.getString(KEY_BIRTHDAY, ""),
+					shared.getFloat(KEY_POINTS, 0), shared.getFloat(KEY_MB_COINS, 0),
+					shared.getString(KEY_TOKEN, ""),
+					shared.getBoolean(KEY_TODAY_FIRST_LOGIN, false),
+					shared.getBoolean(KEY_IS_FIRST_USE, true));
+			// The constructor fills the fields through the setters, which record them as changed.
+			// They match the file here, so nothing is left to save.
+			userInfo.changedKeys.clear();
 			// Only this path replaces the shared instance.
 			UserInfo.instance = userInfo;
 			ret = true;
@@ -160,6 +193,81 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the values changed through the setters back to the preferences and leaves every
+	 * other stored value alone. TodayFirstLogin is never written here.
+	 * 
+	 * Only the shared instance can be saved: an object that a later load has replaced could put
+	 * old values over newer ones. Changes not saved before such a load are lost.
+	 * 
+	 * @param context
+	 * @return true if all changes are stored, also when there were none; false if this is not the
+	 *         shared instance, the stored user is another one, or writing failed. The changes stay
+	 *         pending when false is returned.
+	 */
+	public boolean saveChanges(Context context) {
+		if (UserInfo.instance != this) {
+			return false;
+		}
+
+		SharedPreferences shared = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (userId <= 0 || shared.getInt(KEY_USER_ID, 0) != userId) {
+			return false;
+		}
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+
+		SharedPreferences.Editor editor = shared.edit();
+		putChangedString(editor, KEY_LOGIN_NAME, loginName);
+		putChangedString(editor, KEY_NICK_NAME, nickName);
+		putChangedString(editor, KEY_EMAIL, email);
+		putChangedString(editor, KEY_TELEPHONE, telephone);
+		putChangedString(editor, KEY_MOBILE_PHONE, mobilePhone);
+		// A raw value such as "2" survives as long as the gender itself is not changed.
+		putChangedString(editor, KEY_GENDER,
+				gender == Gender.Male ? GENDER_MALE : GENDER_DEFAULT);
+		putChangedString(editor, KEY_BIRTHDAY, birthday);
+		putChangedFloat(editor, KEY_POINTS, points);
+		putChangedFloat(editor, KEY_MB_COINS, mbCoins);
+		putChangedString(editor, KEY_TOKEN, token);
+
+		if (!editor.commit()) {
+			return false;
+		}
+		changedKeys.clear();
+		return true;
+	}
+
+	/**
+	 * Tells whether a setter has changed a value that saveChanges has not stored yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !changedKeys.isEmpty();
+	}
+
+	private void putChangedString(SharedPreferences.Editor editor, String key, String value) {
+		if (changedKeys.contains(key)) {
+			editor.putString(key, value);
+		}
+	}
+
+	private void putChangedFloat(SharedPreferences.Editor editor, String key, float value) {
+		if (changedKeys.contains(key)) {
+			editor.putFloat(key, value);
+		}
+	}
+
+	/**
+	 * Called by the setters before they assign; an equal value is not recorded as a change.
+	 */
+	private void markChanged(String key, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changedKeys.add(key);
+		}
+	}
+
 	private void setFirstUse(boolean isFirstUseValue) {
 		this.isFirstUse = isFirstUseValue;
 
@@ -170,6 +278,7 @@
 	}
 
 	public void setToken(String token) {
+		markChanged(KEY_TOKEN, this.token, token);
 		this.token = token;
 	}
 
@@ -186,6 +295,7 @@
 	 */
 	public void setLoginName(String loginName) {
 		if (loginName != null && loginName.trim() != "") {
+			markChanged(KEY_LOGIN_NAME, this.loginName, loginName);
 			this.loginName = loginName;
 		}
 	}
@@ -196,12 +306,14 @@
 
 	public void setNickName(String nickName) {
 		if (nickName != null && nickName.trim() != "") {
+			markChanged(KEY_NICK_NAME, this.nickName, nickName);
 			this.nickName = nickName;
 		}
 	}
 
 	public void setBirthday(String birthday) {
 		if (birthday != null && birthday.trim() != "") {
+			markChanged(KEY_BIRTHDAY, this.birthday, birthday);
 			this.birthday = birthday;
 		}
 	}
@@ -219,17 +331,20 @@
 	}
 
 	public void setGender(Gender gender) {
+		markChanged(KEY_GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
 	public void setEmail(String email) {
 		if (email != null && email.trim() != "") {
+			markChanged(KEY_EMAIL, this.email, email);
 			this.email = email;
 		}
 	}
 
 	public void setTelephone(String telephone) {
 		if (telephone != null && telephone.trim() != "") {
+			markChanged(KEY_TELEPHONE, this.telephone, telephone);
 			this.telephone = telephone;
 		}
 	}
@@ -242,6 +357,7 @@
 		// Unlike the other text setters, this one also rejects blank input and the literal text
 		// "null", keeping the previous value.
 		if (mobilePhone != null && mobilePhone.trim().length() > 0 && !mobilePhone.equals("null")) {
+			markChanged(KEY_MOBILE_PHONE, this.mobilePhone, mobilePhone);
 			this.mobilePhone = mobilePhone;
 		}
 	}
@@ -251,10 +367,12 @@
 	}
 
 	public void setPoints(float points) {
+		markChanged(KEY_POINTS, this.points, points);
 		this.points = points;
 	}
 
 	public void setMbCoins(float mbCoins) {
+		markChanged(KEY_MB_COINS, this.mbCoins, mbCoins);
 		this.mbCoins = mbCoins;
 	}
 
